The class spinner on the edit-teacher screen can fall out of step with the grade spinner. After a grade change, the previous grade's classes stay selectable until the new list arrives. A late response for an earlier grade can overwrite the list for the grade now shown. An empty or failed class response leaves the old list in place. The modify button can also be tapped again while an update is still running.

The screen should only ever submit a grade together with classes loaded for that same grade. It should say when classes are still loading. It should send each update once.

Today a grade selection in onItemSelected does one of two things. For a placeholder grade (gradeId 0) it puts a single "请选择班级" entry into sp_clazz. For a real grade it only calls requestClassName and leaves sp_clazz as it is. That request's getArrayList replaces the adapter only when the list is non-null and non-empty. Its getError only shows a toast. So from the moment a new grade is picked until a successful, non-empty response arrives, sp_clazz still holds the classes of the grade that was selected before.

The modify button reads sp_grade and sp_clazz independently. Its only consistency check is that neither selected entry has gradeId 0. A real class entry left over from the previous grade passes that check, so it is sent as UpdateClassName together with the new grade's name. Here is an example with the current lines. The grade list arrives with 一年级 preselected, its classes load, and the teacher's class, say 3班, is preselected. The user then switches to 二年级 and taps modify before the response comes back. The request goes out with UpdateGradeName 二年级 and UpdateClassName 3班 from 一年级's list, and the server may not have a matching class at all.

The second problem is ordering. Each real grade selection fires its own request, and nothing ties a response to the grade that asked for it. Suppose the user picks 二年级 and then 三年级, and the 三年级 response arrives first. The 二年级 response then replaces the adapter, and the screen shows 三年级 in the grade spinner with 二年级's classes underneath. Submitting then sends a mismatched pair. The same overwrite can happen with no user action at all, because the Spinner may report the initial selection more than once.

The third problem is the update request itself. Nothing stops a second tap while requestModifyTeacherInfo is in flight, so the same update can be sent twice and produce two toasts.

For ordering I use a counter field, classRequestSeq. Every grade selection increments it, whether the grade is real or a placeholder, and requestClassName receives the value current at that moment as a final parameter. Both callbacks compare it with the field and return at once if they differ. A stale response therefore never touches the spinner, and a stale error does not toast either, because it concerns a grade the user has already left. I considered a different check: compare the response's grade name with the currently selected grade. That fails when the same grade is selected twice in a row, because both responses would be accepted and the older one could still win. The counter avoids that.

For the in-between state, onItemSelected now clears sp_clazz to a single loading entry, "正在加载班级...", before sending the request. The old classes can then be neither seen nor submitted. The existing placeholder code already builds a ClassInfoBean with only a gradeName and relies on its gradeId being 0. I move that construction into a small helper, showClassPlaceholder, and reuse it for the loading entry. I also use it for two outcomes that used to leave stale data behind: "该年级暂无班级" when the response is null or empty, and "班级加载失败" when getError fires for the current request. All of these entries keep gradeId 0, presumably the bean's default as the existing placeholder already assumes, so the existing onClick check refuses them.

The generic "请选择年级或班级" message would be misleading while a list is merely loading, so I add a classLoading flag. It is set to true when a real grade's request goes out. It is set to false when the matching response or error arrives, or when a placeholder grade is chosen. In onClick, once a class entry is present, classLoading is checked first and produces "班级列表加载中，请稍候". Otherwise the existing gradeId test and its messages run unchanged. The earlier checks on teacher id, subject and grade, and their texts, stay exactly as they are.

For double submission I add a submitting flag and a setSubmitting helper that also calls btn_modify.setEnabled. requestModifyTeacherInfo sets it to true just before hgd.getData. It is set back to false at the start of getObject, in getError, and in getArrayList. getArrayList should not be reached for a single-object call, but resetting there costs nothing and prevents a stuck button if it ever is. onClick also returns early with "正在提交，请稍候" when submitting is true. A click may already have been queued before the button was disabled, and this guard catches that case. Probably HttpGetData always ends a call in either getObject or getError. If some path ends in neither, the button would stay disabled, and that still has to be checked in HttpGetData.

I did not disable the grade spinner while classes load. It would block a legitimate change of mind, and the counter already makes rapid changes safe. I also did not hold the previous class list and restore it on error. That would put back exactly the mismatched data this change exists to remove.

The success and failure toasts after an update keep their texts and conditions. A null response still shows nothing, although it now re-enables the button. The preselection of the class by className also stays the same. The grade and subject requests are untouched, and the initial flow is unchanged: the grade list arrives, setSelection fires onItemSelected, and the classes load. The only difference is that the loading entry is briefly visible first.

Now the two earlier examples under the new lines. In the quick-tap case, switching from 一年级 to 二年级 immediately shows "正在加载班级..." and sets classLoading. A tap on modify then shows "班级列表加载中，请稍候" and sends nothing. In the out-of-order case, selecting 二年级 makes classRequestSeq 2 and selecting 三年级 makes it 3. The 三年级 response carries 3 and fills the spinner. The 二年级 response carries 2, is compared against 3, and is dropped, so the class list stays with 三年级.

A few edge cases remain. Choosing a placeholder grade while a real grade's request is pending increments the counter and clears classLoading, so the late response cannot replace the "请选择班级" entry. Choosing the same real grade twice sends two requests, and only the second can fill the spinner. Selections reported by sp_clazz itself, including those fired when the placeholder adapter is set, are still ignored by onItemSelected, so the helper cannot recurse.

Several behaviours should be pinned down by tests. A class response whose sequence number is out of date leaves sp_clazz unchanged. An empty or failed current response leaves a single entry with gradeId 0. onClick sends nothing while classLoading is true, and nothing while submitting is true. btn_modify is disabled after a valid submit and enabled again after getObject or getError. The existing check that the screen is a ModifyTeacherActivity keeps passing, because the class and its launch intent stay the same.

The file's header comment describes the class spinner filling after a selection and the button sending one request. I update it to describe the loading entry, the dropping of stale responses, and the disabled button, and I reword the onClick and getData comments that the new checks would otherwise make false.

@@ -3,9 +3,12 @@
  * passed in intent extras. Three spinners are filled from the server: subjects by the logged-in
  * teacher's grade rank, grades by school id, and classes by school id and the selected grade. Each
  * list is preselected at the entry whose name matches the passed-in value, or at index 0 if none
- * matches. Choosing a grade requests its classes, so the class spinner fills only after the grade
- * list has arrived and a selection fires. The modify button checks every selection and then sends
- * one update request, whose outcome is shown as a toast.
+ * matches. Choosing a grade clears the class spinner to a loading entry and requests its classes,
+ * so the class spinner fills only after the grade list has arrived and a selection fires. Only the
+ * response for the grade that is still selected fills it; an empty or failed response leaves an
+ * entry that cannot be submitted. The modify button refuses while classes are loading or an update
+ * is in flight, checks every selection and then sends one update request, whose outcome is shown
+ * as a toast. The button stays disabled until that outcome arrives.
  */
 package com.wh.bdsd.xidada.ui.headmaster;
 
@@ -49,6 +52,22 @@
      */
     private String teacherId = "", teacherName = "", subjectName = "", gradeName = "", className = "";
     private HttpGetData hgd;
+    /**
+     * Incremented on every grade selection. A class response carrying an older number was
+     * requested for a grade that is no longer selected and is dropped, so the class spinner always
+     * belongs to the grade currently shown.
+     */
+    private int classRequestSeq = 0;
+    /**
+     * True from the moment a class list is requested until the matching response or error
+     * arrives. While it is set, the class spinner only holds a loading entry.
+     */
+    private boolean classLoading = false;
+    /**
+     * True while an update request is in flight. The modify button is disabled meanwhile, so the
+     * same update cannot be sent twice.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -187,9 +206,10 @@
 
     /**
      * Class entries arrive as ClassInfoBean too, and their class name is read from the gradeName
-     * field.
-     */
-    private void requestClassName(String schoolId, String grade) {
+     * field. requestSeq is the value of classRequestSeq when the request was sent. A response or
+     * error that arrives after another grade was selected is dropped without touching the spinner.
+     */
+    private void requestClassName(String schoolId, String grade, final int requestSeq) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("ClassType", "GetClassBySchoolID");
         map.put("GradeName", grade);
@@ -204,11 +224,24 @@
 
             @Override
             public void getError(String msg) {
+                // An error for a grade that is no longer selected is ignored entirely.
+                if (requestSeq != classRequestSeq) {
+                    return;
+                }
+                classLoading = false;
+                // The loading entry is replaced by one that still cannot be submitted, so a
+                // failed request never leaves the previous grade's classes behind.
+                showClassPlaceholder("班级加载失败");
                 ShowToast.showToast(ModifyTeacherActivity.this, msg);
             }
 
             @Override
             public void getArrayList(ArrayList<?> list) {
+                // A late response for an earlier grade must not replace the current list.
+                if (requestSeq != classRequestSeq) {
+                    return;
+                }
+                classLoading = false;
                 if (list != null && list.size() > 0) {
                     ArrayList<ClassInfoBean> l = sortListByGradeId((ArrayList<ClassInfoBean>) list);
 
@@ -223,9 +256,25 @@
                     }
                     sp_clazz.setAdapter(new MySpinnerAdapter(ModifyTeacherActivity.this, l, true));
                     sp_clazz.setSelection(classIndex);
+                } else {
+                    // No classes for this grade: the loading entry gives way to one that cannot
+                    // be submitted, instead of leaving an earlier grade's classes selectable.
+                    showClassPlaceholder("该年级暂无班级");
                 }
             }
         }, ClassInfoBean.class, true);
+    }
+
+    /**
+     * Replaces the class list with a single entry showing the given text. The entry keeps the
+     * default gradeId of 0, so the check in onClick refuses to submit it.
+     */
+    private void showClassPlaceholder(String text) {
+        ClassInfoBean bean = new ClassInfoBean();
+        bean.setGradeName(text);
+        ArrayList<ClassInfoBean> list = new ArrayList<ClassInfoBean>();
+        list.add(bean);
+        sp_clazz.setAdapter(new MySpinnerAdapter(this, list, true));
     }
 
     /**
@@ -259,10 +308,15 @@
         map.put("UpdateGradeName", updateGradeName);
         map.put("UpdateClassName", updateClassName);
 
-        // getData expects a single ResponseBean rather than a list, so only getObject does work.
+        // The button stays disabled until one of the callbacks below reports the outcome.
+        setSubmitting(true);
+
+        // getData expects a single ResponseBean rather than a list, so getObject carries the
+        // outcome; every callback re-enables the button.
         hgd.getData(map, new HttpGetData.GetResponseListener() {
             @Override
             public void getObject(Object response) {
+                setSubmitting(false);
                 if (response != null) {
                     // Only a state of "True", in any letter case, counts as success; any other
                     // state shows the failure toast. A null response shows nothing.
@@ -276,15 +330,24 @@
 
             @Override
             public void getError(String msg) {
+                setSubmitting(false);
                 ShowToast.showToast(ModifyTeacherActivity.this, msg);
             }
 
             @Override
             public void getArrayList(ArrayList<?> list) {
-
+                setSubmitting(false);
             }
         }, ResponseBean.class, true);
 
+    }
+
+    /**
+     * Marks whether an update request is in flight and disables the modify button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_modify.setEnabled(!submitting);
     }
 
     @Override
@@ -296,15 +359,26 @@
                 break;
 
             case R.id.btn_modify:
+                // A tap that was queued before the button was disabled is dropped, so one
+                // selection is never sent twice.
+                if (submitting) {
+                    ShowToast.showToast(this, "正在提交，请稍候");
+                    break;
+                }
                 // Each missing piece stops the update with its own message, checked in order:
-                // teacher id, subject, grade, class.
+                // teacher id, subject, grade, class, and then whether the class list is still
+                // loading for the selected grade.
                 if (VerificationUtil.validator(this, teacherId, "请返回选择老师")) {
                     if (sp_subject.getSelectedItem() != null) {
                         if (sp_grade.getSelectedItem() != null) {
                             if (sp_clazz.getSelectedItem() != null) {
+                                // While classes load, the class spinner only holds a loading
+                                // entry; saying so is clearer than the generic message below.
                                 // A gradeId of 0 marks a placeholder entry. The class entry's
                                 // gradeName is what gets sent as UpdateClassName.
-                                if (((ClassInfoBean) sp_grade.getSelectedItem()).getGradeId() != 0 && ((ClassInfoBean) sp_clazz.getSelectedItem()).getGradeId() != 0) {
+                                if (classLoading) {
+                                    ShowToast.showToast(this, "班级列表加载中，请稍候");
+                                } else if (((ClassInfoBean) sp_grade.getSelectedItem()).getGradeId() != 0 && ((ClassInfoBean) sp_clazz.getSelectedItem()).getGradeId() != 0) {
                                     requestModifyTeacherInfo(teacherId,
                                             ((SubjectBean) sp_subject.getSelectedItem()).getSubjectId(),
                                             ((ClassInfoBean) sp_grade.getSelectedItem()).getGradeName(),
@@ -333,18 +407,22 @@
         // reload the class list.
         if (parent == sp_grade) {
             if (sp_grade.getSelectedItem() != null) {
+                // Any grade selection invalidates a class request still in flight for the
+                // previous grade.
+                classRequestSeq++;
+                ClassInfoBean grade = (ClassInfoBean) sp_grade.getSelectedItem();
                 // A placeholder grade gets one placeholder class entry of its own, whose gradeId 0
                 // fails the check in onClick.
-                if (((ClassInfoBean) sp_grade.getSelectedItem()).getGradeId() == 0) {
-                    ClassInfoBean bean = new ClassInfoBean();
-                    bean.setGradeName("请选择班级");
-                    ArrayList<ClassInfoBean> list = new ArrayList<ClassInfoBean>();
-                    list.add(bean);
-                    sp_clazz.setAdapter(new MySpinnerAdapter(this, list, true));
+                if (grade.getGradeId() == 0) {
+                    classLoading = false;
+                    showClassPlaceholder("请选择班级");
                 } else {
-                    // Each real grade selection sends a new request, and the class adapter is
-                    // replaced when the response arrives.
-                    requestClassName(MyApplication.getInstance().getmTeacherBean().getSchoolId(), ((ClassInfoBean) sp_grade.getSelectedItem()).getGradeName());
+                    // The previous grade's classes are cleared at once, so they can neither be
+                    // seen nor submitted with the new grade. Each real grade selection sends a
+                    // new request, and only its own response replaces the loading entry.
+                    classLoading = true;
+                    showClassPlaceholder("正在加载班级...");
+                    requestClassName(MyApplication.getInstance().getmTeacherBean().getSchoolId(), grade.getGradeName(), classRequestSeq);
                 }
             }
 
